The attendance page for a single date forgets that date when the system recreates the fragment, for example after a configuration change or process death. `selectedDate` lives only in a field and the arguments are an empty `Bundle`, so a recreated page has no date and loads nothing until its owner supplies one again.

Make the chosen date survive recreation with its time zone, and have the recreated page load the report for it, whichever day it is. A date the owner has already set must win over the saved one. Freshly created pages must behave as they do today.

`selectedDate` is a plain nullable property that starts as null, and `newInstance` attaches an empty `Bundle` as arguments. That works while the owner holds the instance it created and assigns the date to it. When the system recreates the fragment, it builds a new object with the same empty arguments, so `selectedDate` is null again and nothing in the fragment can bring it back.

The effect shows up at the end of `setupLayout`. The only automatic load there is guarded by `DateTimeUtils.isSameDay(selectedDate, ServerTimeSync.getNow())`. A recreated page passes null as its first argument, so it has no date that could match the server's day. Even if the date came back, the guard would still skip a past day, because it leaves every other day to an explicit `reloadWithSelectedDate` call. Keeping the date is therefore only half of the work, and the recreated page also has to load it.

I can't count on the owner to make that call. `AttendanceMainFragment` adds pages with `AttendanceSubFragment.newInstance().withParent(parent)`, so after a recreation it probably builds fresh instances for its own collection while the fragment manager restores the old ones. The restored page has to be able to recover by itself, from what it saved.

The natural place for this is the fragment's saved instance state. Putting the date in the arguments looks tempting because `newInstance` already creates a `Bundle`, but the owner assigns `selectedDate` after construction and can change it later. Arguments written at creation would miss that first assignment and go stale on the next one. `onSaveInstanceState` reads the property at the moment of saving, so it always records the latest choice, and `newInstance()` keeps its signature.

I store the date as epoch milliseconds plus the zone ID. Milliseconds alone would lose information that matters here, since the page is about a calendar day. Take a date of 2024-03-05 at midnight in Asia/Seoul, which is 1709564400000. Read back in UTC, that instant falls on 4 March, so the page could ask for the wrong report. Saving the ID and passing it to `DateTimeZone.forID` gives 5 March in Seoul again. `DateTime` is serializable and could go into the `Bundle` whole, but the untyped `getSerializable` is deprecated on recent Android versions, and two primitive-like values are easy to inspect in a test.

Restoring happens in `onCreate`, before the call to `super`. I do it in that order because I have not confirmed at which point the base class starts its setup steps, and reading two values from the `Bundle` depends on nothing the base class prepares. The restore runs only when `selectedDate` is still null. If the owner reaches the recreated instance early and assigns a date, that date stays and the saved one is ignored.

`setupLayout` also has to tell a restored date from an assigned one, because the existing rule for assigned dates should not change. A private boolean, `dateRestoredFromState`, carries that. When it is true, `setupLayout` calls `reloadWithSelectedDate`, which copies the date into the view model before loading. Calling `viewModel.loadReports()` directly would not be enough, since a view model created after process death has not received the date yet. When the flag is false, the same-day check runs as before. The two are branches of one `if`, so a restored date that happens to be today starts one load from `setupLayout` and not two.

The flag must be used only once. If the view is built again later on the same instance, the page should follow the ordinary rule. `reloadWithSelectedDate` clears the flag first, which covers the call from `setupLayout` and also an owner that triggers a reload before the layout is set up. In that second case `setupLayout` falls back to the same-day check.

Take the Seoul date again, with the server's day at 8 March. At present the recreated page holds null and the 5 March report is not requested. With the change, `selectedDate` is 5 March, the flag is true, and `setupLayout` pushes that date into the view model and loads it. For a page whose date was never set, no keys are written, `readSavedDate` returns null, the flag stays false, and the same-day check receives null just as it does now. `parent` is a separate matter: it is an object reference that can't go into a `Bundle`, so it still has to be attached through `withParent`, and the comment on `newInstance` should say so.

A test should recreate the fragment with a past date and check that the day and zone survive and that exactly one load is requested for that date. Further cases should cover a date assigned before `onCreate` beating the saved one, a page without a date saving nothing, and a fresh page with a past date still waiting for its owner. It is also worth recreating twice without building the view in between, because the restored property must be saved again.

@@ -4,7 +4,8 @@
  * view model, setupNavigation turns view-model events into dialogs, and setupLayout reacts to load
  * states by switching between the list and a fallback container. The date comes from selectedDate,
  * which the owner sets and pushes into the view model through reloadWithSelectedDate. setupLayout
- * starts a load by itself only when that date is the server's current day.
+ * starts a load by itself only when that date is the server's current day, or when the date was
+ * restored from saved instance state after the system recreated the fragment.
  */
 package me.obteno.io.architecture.attendance.sub
 
@@ -26,6 +27,7 @@
 import me.obteno.io.data.FragmentIds
 import me.obteno.io.ui.util.IOToast
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import me.obteno.io.cps.R
 import unnamed.ShopLogger
 
@@ -40,9 +42,43 @@
     lateinit var adapter: AttendanceSubAdapter
     /**
      * Date chosen by the owner. reloadWithSelectedDate copies it into the view model, and
-     * setupLayout compares it with server time to decide whether to load at once.
+     * setupLayout compares it with server time to decide whether to load at once. It is written to
+     * the saved instance state and comes back from there when the fragment is recreated.
      */
     var selectedDate: DateTime? = null
+    /**
+     * True from the moment selectedDate is restored from saved state until the next call of
+     * reloadWithSelectedDate.
+     */
+    private var dateRestoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the date is in place for any setup step started there. A date
+        // the owner has already set on this instance wins over the saved one.
+        if (selectedDate == null) {
+            selectedDate = readSavedDate(savedInstanceState)
+            dateRestoredFromState = selectedDate != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The zone is kept next to the instant, because the same instant can fall on another day
+        // in another zone.
+        selectedDate?.let { date ->
+            outState.putLong(KEY_SELECTED_DATE_MILLIS, date.millis)
+            outState.putString(KEY_SELECTED_DATE_ZONE, date.zone.id)
+        }
+    }
+
+    private fun readSavedDate(state: Bundle?): DateTime? {
+        if (state == null || !state.containsKey(KEY_SELECTED_DATE_MILLIS)) {
+            return null
+        }
+        val zone = DateTimeZone.forID(state.getString(KEY_SELECTED_DATE_ZONE))
+        return DateTime(state.getLong(KEY_SELECTED_DATE_MILLIS), zone)
+    }
 
     override fun getFragmentId(): Int {
         return FragmentIds.fragment_attendance_sub
@@ -147,9 +183,12 @@
                 IOToast.makeFromText(context, this.getString(R.string.attendance_report_load_failed)).show()
             }
         })
-        // Loads at once only when selectedDate falls on the server's current day; for other dates
-        // the owner must call reloadWithSelectedDate.
-        if (DateTimeUtils.isSameDay(
+        // A restored date is loaded whatever day it is, because the owner may not hold this
+        // recreated instance. Otherwise loads at once only when selectedDate falls on the server's
+        // current day; for other dates the owner must call reloadWithSelectedDate.
+        if (dateRestoredFromState) {
+            reloadWithSelectedDate()
+        } else if (DateTimeUtils.isSameDay(
                 selectedDate,
                 ServerTimeSync.getNow()
             )
@@ -158,6 +197,8 @@
         }
     }
     fun reloadWithSelectedDate() {
+        // Any explicit reload covers the restored date, so setupLayout need not load it again.
+        dateRestoredFromState = false
         // A null selectedDate leaves the view model's date unchanged, so the reload repeats that
         // date.
         if (selectedDate != null) {
@@ -167,8 +208,12 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_DATE_MILLIS = "selected_date_millis"
+        private const val KEY_SELECTED_DATE_ZONE = "selected_date_zone"
+
         /**
-         * Arguments are an empty Bundle, so parent and selectedDate must be set afterward.
+         * Arguments are an empty Bundle, so parent and selectedDate must be set afterward. When
+         * the system recreates the fragment, selectedDate is restored but parent is not.
          */
         fun newInstance(): AttendanceSubFragment {
             val fragment = AttendanceSubFragment()
